The terms dialog only copes with a subtitle that contains both tagged links and never uses a link's wording earlier in the sentence. A translation that tags only one link makes building the subtitle fail, and repeated wording turns the wrong words into the link. Translators should be able to tag either link, both or neither, with exactly the tagged words becoming tappable.

The `subtitle` getter cuts the inner text of each tag pair out of the string resource, removes every tag, and then searches the cleaned string for that inner text with `indexOf`. The position of the tags, which is exactly what the translator specified, is thrown away and guessed again from the wording. The guess holds only when both pairs are present and each link text appears first at its tagged place.

Take the resource "Read our <tos>Terms</tos>", which has no privacy pair. `substringAfter` and `substringBefore` return their input when the delimiter is missing, so `ppText` is the whole 25-character tagged string. The cleaned string "Read our Terms" does not contain it, `indexOf` gives -1, and `setSpan` is called with -1 and 24, which throws. Now take "New Terms are here. Read our <tos>Terms</tos> and <pp>Privacy</pp>". The search finds the first "Terms", so the span covers 4 to 9 instead of the tagged word at 29 to 34. A resource with no tags at all is odd in another way: both searches match the full text, so both spans cover the entire subtitle.

I want to derive each range from where the tags stand. If I take the tagged text up to and including the opening tag and strip it, the length of the result is the start of the link in the cleaned string. The same step with the text up to and including the closing tag gives the end. In the first example the terms span covers 9 to 14 and the privacy pair is skipped. In the second, the terms span lands on 29 to 34. Cutting just after a tag matters, because the regex then never sees a half-finished tag at the end of the prefix and removes the same pieces as it does in the full text. Other markup inside a link also works, since the range no longer depends on finding the raw inner text.

Checking `indexOf` for -1 before each `setSpan` would be a smaller change, but it would leave the repeated-wording case wrong. Since both links need the same calculation, it belongs in one helper that takes the tag pair and the span. The tag-stripping regex moves into a function of its own, because the displayed text and the offsets must be stripped by the same rule. The span flags stay 0, and a subtitle with both pairs and unique wording gets the same ranges as today.

The cost is that a mistyped tag now silently produces plain text instead of an exception, so the translations probably deserve a separate check. Tests should pin down the ranges for both links, for only one link in either role, for a missing closing tag, for repeated wording, and for a text without tags, which should carry no `ClickableSpan`.

@@ -48,28 +48,11 @@
         get() {
             val dialogSubtitleText = getString(R.string.new_tou_subtitle)
 
-            // The subtitle marks the clickable parts with <tos> and <pp> tags
-            val tosText = dialogSubtitleText.substringAfter(TOS_TAG.first).substringBefore(TOS_TAG.second)
-            val ppText = dialogSubtitleText.substringAfter(PP_TAG.first).substringBefore(PP_TAG.second)
-
-            // Removing every <...> tag shifts the inner texts left, so the spans are found by
-            // searching the cleaned text. For example, "Read our <tos>Terms</tos> and
-            // <pp>Privacy</pp>" becomes "Read our Terms and Privacy", and "Terms" spans 9 to 14.
-            val cleanString = dialogSubtitleText.replace("<[^>]*>".toRegex(), "")
-            val spannableString = SpannableString(cleanString)
-
-            // indexOf takes the first match, so the span lands on the earliest occurrence of the
-            // link text. The resource must contain both tag pairs, because a missing tag leaves
-            // the raw tagged string as the search text, and indexOf then returns -1.
-            spannableString.setSpan(termsClickableSpan,
-                    cleanString.indexOf(tosText),
-                    cleanString.indexOf(tosText) + tosText.length,
-                    0)
-
-            spannableString.setSpan(privacyClickableSpan,
-                    cleanString.indexOf(ppText),
-                    cleanString.indexOf(ppText) + ppText.length,
-                    0)
+            // The subtitle marks the clickable parts with <tos> and <pp> tags. A translation may
+            // leave out either pair, and the subtitle then has no such link.
+            val spannableString = SpannableString(withoutTags(dialogSubtitleText))
+            setLinkSpan(spannableString, dialogSubtitleText, TOS_TAG, termsClickableSpan)
+            setLinkSpan(spannableString, dialogSubtitleText, PP_TAG, privacyClickableSpan)
 
             return spannableString
         }
@@ -127,6 +110,24 @@
         }
     }
 
+    /**
+     * Puts the span on the words that the tag pair encloses in the tagged text. Without a complete
+     * pair, the target is left unchanged.
+     */
+    private fun setLinkSpan(target: SpannableString, taggedText: String, tag: Pair<String, String>, span: ClickableSpan) {
+        val openIndex = taggedText.indexOf(tag.first)
+        val closeIndex = taggedText.indexOf(tag.second, openIndex)
+        if (openIndex == -1 || closeIndex == -1) return
+
+        // Removing the tags shifts the text left, so each offset is the cleaned length of the text
+        // up to and including the tag. In "Read our <tos>Terms</tos>", "Terms" spans 9 to 14.
+        val start = withoutTags(taggedText.substring(0, openIndex + tag.first.length)).length
+        val end = withoutTags(taggedText.substring(0, closeIndex + tag.second.length)).length
+        target.setSpan(span, start, end, 0)
+    }
+
+    private fun withoutTags(text: String): String = text.replace("<[^>]*>".toRegex(), "")
+
     /** Run when this dialog fragment is dismissed. */
     var onDismissed: (() -> Unit)? = null
 
